When a configuration document omits a section, the parsed configuration holds null for it, and a text value missing from a section that was sent is null too. Code that already holds an earlier complete configuration has no way to use it for those gaps except field by field.

Make it possible to complete one parsed configuration from another. Absent sections and absent texts should come from the other one. Everything actually sent must win, including empty texts, and numbers and flags in a sent section must stay as parsed. Neither input may change, and existing reading and parsing must behave as before.

The class comment states the present contract plainly: nothing here supplies a default, so a key the JSON leaves out stays null for a nested block or a String, false for a boolean and 0 for a number. That is a fair description of one document, but it leaves every consumer alone with the gaps. A shorter document from the server is as good as a broken one for whoever needs the omitted part.

The need is real because the consumers take whole blocks. MeasureNetworkFactory fetches the host, bandwidth and tenant blocks from the configuration, and WLCGStartService fetches those and many more. Whether each of them checks for null still has to be confirmed, but even a careful check can only skip the work. It cannot recover a value that an earlier document carried.

The cause is that two parsed documents have no defined relation to each other. The public fields and setters let a caller copy blocks across by hand, but then each caller has to know all fifteen sections and decide for itself what counts as missing. That rule belongs next to the fields, because this is the place that defines what an absent key looks like after parsing.

So I want one operation, withFallback, which reads the receiver first and the argument second. For most sections the choice is simple: take the receiver's block if it is non-null, otherwise the argument's. A small generic helper, firstPresent, expresses that once, and the method body then reads as a plain list of sections, which makes a forgotten one easy to spot.

CrashConfig, HostUrl and Jssdk need a finer rule, because they hold Strings, and a null String is just as clear a sign of absence as a null block. If only whole blocks were chosen, a host section carrying a single address would hide every other address known from before. Each of these three blocks therefore gets its own withFallback, so the knowledge of its fields stays inside the block.

Take a newer document whose host section sends only ping_url as "ping-new", while the earlier one has "ping-old" and the backup "backup-old". Today the newer object gives pingUrl "ping-new" and pingBackupUrl null, and nothing links it to the earlier one. With the new operation the result gives "ping-new" and "backup-old", while reportDomain and the two bandwidth addresses come from the earlier document if it has them.

Numbers and flags are the awkward part. Once parsed, a 0 that was sent and a 0 that stands for a missing key are identical, and the same goes for false. If I treated 0 or false as missing, a server could never switch a feature off over an older document that had it on. I therefore leave these values alone in any section that was sent, and I say so in the comments so nobody expects more.

The crash section shows why that matters. Suppose the newer document sends crash_report_enable as false with no domain, and the older one has true and "crash-old". The combined block holds "crash-old" for the domain but keeps false for the flag, so reporting remains off as the newer document asks. If the newer document has no crash section at all, the older block is used whole, flag included.

Changing the field types to boxed ones would make absence visible for numbers, but the fields are public, and an absent value would then fail on unboxing where callers read 0 today. Merging the JSON trees before parsing would also tell the cases apart. It would, however, move the work to wherever the text is parsed and need both texts kept around. I prefer to work on the objects that callers already hold and accept the stated limit.

Filling the receiver in place looks shorter, but it has a trap. After one fill the receiver would share a block with the older configuration, and a second fill from a third document would write missing Strings into that shared block, quietly altering the older configuration as well. Returning a new object avoids this: a combined CrashConfig, HostUrl or Jssdk is a fresh instance, and neither input is written to. It also leaves the newer object available as a record of what was really sent.

Blocks that are taken over whole are still the same references, not copies. The getters already hand out stored references, so this fits how the class behaves, but it has one more consequence: calling a setter on a shared block is noticed through both configurations. I extend the comment on the getters to say that, rather than copy every block and introduce a second list of fields to maintain.

A null argument deserves a defined answer, because on a first start there is probably no earlier configuration. In that case the receiver itself is returned, and the three blocks do the same when their counterpart is null. If a section is null on both sides, the result is null, so callers still have to cope with a section that no document ever supplied. Inventing an empty block there would turn a visible absence into a set of zeros.

An empty String counts as sent. It is the one means a server has to withdraw an address, such as a backup that no longer exists, and it would be lost if it were replaced by an old value. The other side of this is that a backup merely left out of the newer document is taken from the older one beside a newer primary. I accept that mixture, since the rule then stays the same for every String key.

A test should pin down the rule for each of the fifteen sections, with the block present only on the first side, only on the second and on both. It should also cover an empty String winning over an older one, the false flag surviving beside a borrowed domain, and a null argument returning the same object. Finally it should combine three configurations in sequence and check that the older ones keep their null Strings. Parsing is not touched, because no field or key name changes, and the class comment has to describe the new operation beside the parse.

@@ -2,10 +2,11 @@
  * Holds one parsed copy of a JSON configuration document, with each top-level JSON object mapped
  * onto a static nested class of plain fields through Gson SerializedName keys. Data flows one way:
  * the parse fills the public fields, and callers then read them either directly or through the
- * getters, which return those same references. Nothing here checks a value or supplies a default,
- * so a key the JSON leaves out keeps its Java default: null for each nested block and each String,
- * false for booleans and 0 for numbers. Setters overwrite a field unchecked, and toString chains
- * every block's own toString into one line for logging.
+ * getters, which return those same references. Nothing here checks a value, and the parse supplies
+ * no default, so a key the JSON leaves out keeps its Java default: null for each nested block and
+ * each String, false for booleans and 0 for numbers. withFallback combines two configurations into
+ * one, taking blocks and Strings that are null in the first from the second. Setters overwrite a
+ * field unchecked, and toString chains every block's own toString into one line for logging.
  */
 package com.obrevo.solid.entity;
 
@@ -120,7 +121,9 @@
 
     /**
      * Each getter returns the stored reference itself, not a copy, so changing a field on the
-     * returned block changes this configuration for every other holder of the same object.
+     * returned block changes this configuration for every other holder of the same object. A block
+     * that withFallback took over whole is shared with the configuration it came from, so such a
+     * change shows up in both.
      */
     public Audio getAudio() {
         return audio;
@@ -244,6 +247,46 @@
 
     public void setTenantConfig(TenantConfig tenantConfig) {
         this.tenantConfig = tenantConfig;
+    }
+
+    /**
+     * Returns a configuration that holds this one's values and, where this one has none, those of
+     * fallback. An absent block is taken over whole; an absent String is taken over on its own in
+     * CrashConfig, HostUrl and Jssdk, the three blocks that hold Strings. Numbers and booleans in
+     * a block that is present stay as they are, because a missing key cannot be told from a sent
+     * 0 or false. Neither input is modified; a null fallback gives back this object itself.
+     */
+    public GlobalStaticConfig withFallback(GlobalStaticConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        GlobalStaticConfig merged = new GlobalStaticConfig();
+        merged.containerConfig = firstPresent(containerConfig, fallback.containerConfig);
+        merged.crashConfig = crashConfig == null
+                ? fallback.crashConfig : crashConfig.withFallback(fallback.crashConfig);
+        merged.hostUrl = hostUrl == null
+                ? fallback.hostUrl : hostUrl.withFallback(fallback.hostUrl);
+        merged.bandwidth = firstPresent(bandwidth, fallback.bandwidth);
+        merged.deviceH265 = firstPresent(deviceH265, fallback.deviceH265);
+        merged.decode = firstPresent(decode, fallback.decode);
+        merged.networkUnitConfig = firstPresent(networkUnitConfig, fallback.networkUnitConfig);
+        merged.telecomConfig = firstPresent(telecomConfig, fallback.telecomConfig);
+        merged.tenantConfig = firstPresent(tenantConfig, fallback.tenantConfig);
+        merged.audio = firstPresent(audio, fallback.audio);
+        merged.report = firstPresent(report, fallback.report);
+        merged.connectServer = firstPresent(connectServer, fallback.connectServer);
+        merged.downloadWithPlay = firstPresent(downloadWithPlay, fallback.downloadWithPlay);
+        merged.gameServer = firstPresent(gameServer, fallback.gameServer);
+        merged.jssdk = jssdk == null
+                ? fallback.jssdk : jssdk.withFallback(fallback.jssdk);
+        return merged;
+    }
+
+    /**
+     * Only null counts as absent, so an empty String that was sent wins over the fallback.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
@@ -306,6 +349,20 @@
 
         public void setCrashReportEnable(boolean crashReportEnable) {
             this.crashReportEnable = crashReportEnable;
+        }
+
+        /**
+         * Borrows only the domain; the flag always comes from this block, so a sent false is
+         * never turned back on by an older configuration.
+         */
+        public CrashConfig withFallback(CrashConfig fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            CrashConfig merged = new CrashConfig();
+            merged.crashInitDomain = firstPresent(crashInitDomain, fallback.crashInitDomain);
+            merged.crashReportEnable = crashReportEnable;
+            return merged;
         }
     }
 
@@ -383,6 +440,23 @@
 
         public void setReportDomain(String reportDomain) {
             this.reportDomain = reportDomain;
+        }
+
+        /**
+         * Decides each of the five strings separately, so a primary URL from this block can end
+         * up beside a backup from the fallback; sending a backup as '' prevents that.
+         */
+        public HostUrl withFallback(HostUrl fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            HostUrl merged = new HostUrl();
+            merged.reportDomain = firstPresent(reportDomain, fallback.reportDomain);
+            merged.pingUrl = firstPresent(pingUrl, fallback.pingUrl);
+            merged.pingBackupUrl = firstPresent(pingBackupUrl, fallback.pingBackupUrl);
+            merged.bandwidthUrl = firstPresent(bandwidthUrl, fallback.bandwidthUrl);
+            merged.bandwidthBackupUrl = firstPresent(bandwidthBackupUrl, fallback.bandwidthBackupUrl);
+            return merged;
         }
     }
 
@@ -1028,6 +1102,18 @@
         public void setSignalDomain(String signalDomain) {
             this.signalDomain = signalDomain;
         }
+
+        /**
+         * Takes the fallback's domain only when this block has none.
+         */
+        public Jssdk withFallback(Jssdk fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            Jssdk merged = new Jssdk();
+            merged.signalDomain = firstPresent(signalDomain, fallback.signalDomain);
+            return merged;
+        }
     }
 
 }
